The wording around the PACE token input is misleading. The comments and the key parameter speak only of the terminal's public key, yet a token is computed over the card's key as well. Names inside the method are also off: the list called oids holds a key too, and the tag numbers are bare literals. Make the descriptions and names say whose key is expected in which case and what each part of the structure is. Tokens must stay byte-for-byte the same, and existing callers must keep compiling.

The second parameter of generate is called terminalPK, and the file's opening comment says that the terminal's EC public key goes into the structure. That describes only one of the two uses. The PACE mutual authentication step calls generate with the terminal's public key to obtain what it calls cardToken, and calls it again with the card's public key for the token it puts into its own request. The code handles both correctly, because it only takes the point out of whatever key it receives. The text is what is wrong, and anyone reading the second call against the parameter name would suspect swapped arguments.

The names inside the method add to this. The vector oids holds one object identifier and then a tagged public point. The local publicKeyObject is only that inner point, while the comment further down uses "Public key data object" for the outer structure, which is itself stored in authenticationData. So the name and the comment point at different things. The literals 6, 64 and 0x49 carry meaning that has to be gathered from comments, and the class is written in decimal in the call but as 0x40 in its comment.

I want the wording to follow the structure. The parameter becomes publicKey, the vector becomes elements, the inner object publicPoint and the outer one publicKeyDataObject, with the same name for the parameter of generateAuthTokenData, since that is what it encodes. The three numbers become private constants, with the explanation of the application class placed next to them. A short Javadoc on generate states the rule a caller needs: the terminal's key gives the token expected from the card, and the card's key gives the token the terminal sends.

An alternative would be two methods, one per side, so that the direction sits in the method name. Both would have the same body, and the existing calls would either have to move or leave a third entry point behind. For a problem of wording that is too much. I also considered taking the application class from a constant in the ASN.1 library, but a local constant keeps the three tag values together and needs no import.

The output must not move, so I check it on an example. Take protocol 0.4.0.127.0.7.2.2.4.2.2 and a key on a 256-bit curve. The uncompressed point is 65 bytes, so the inner element starts 86 41 04, and the whole input to the MAC starts 7F 49 4F 06 0A. With a 384-bit curve the point is 97 bytes, the inner element starts 86 61 04 and the whole starts 7F 49 6F 06 0A. The present lines give these bytes with 6, 64 and 0x49, and the new lines give the same ones, because 0x40 is 64 and the other two values are carried over as they stand.

Java callers pass arguments by position, so renaming a parameter of a public method breaks no call. The order of the elements matters, as the identifier has to come before the point, and I keep it. Implicit tagging stays false in both places, and the comments that explain it remain true. The new constants are private, so nothing else can come to depend on them.

No behaviour changes, so no existing expectation should need touching. If a test is wanted, the useful one builds the expected bytes by hand for a fixed identifier and point, runs AES-CMAC over them and compares the result with the token. Doing this once with a terminal key and once with a card key would pin down both the tag values and the fact that either side's key is legitimate input. How the token exposes its bytes for such a comparison still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Computes a PACE authentication token. The terminal's EC public key and the protocol OID are
- * wrapped in an ASN.1 public key object, DER-encoded, and MACed with AES-CMAC under the key given
+ * Computes a PACE authentication token. The protocol OID and one side's EC public key are wrapped
+ * in an ASN.1 public key data object, DER-encoded, and MACed with AES-CMAC under the key given
  * at construction. generate builds the structure and passes it to generateAuthTokenData, whose MAC
  * bytes become the token.
  */
@@ -22,38 +22,48 @@
 import java.io.IOException;
 
 public final class AuthenticationTokenGenerator {
+    // 0x40 is the ASN.1 application class; with number 0x49 it tags the public key data object.
+    private static final int APPLICATION_CLASS = 0x40;
+    private static final int PUBLIC_KEY_TAG = 0x49;
+    // Context-specific tag of the public point inside the public key data object.
+    private static final int PUBLIC_POINT_TAG = 6;
+
     private final CipherParameters keyParameter;
 
     public AuthenticationTokenGenerator(CipherParameters keyParameter) {
         this.keyParameter = keyParameter;
     }
 
-    private ByteArray generateAuthTokenData(Encodable authenticationData) throws IOException {
+    private ByteArray generateAuthTokenData(Encodable publicKeyDataObject) throws IOException {
         // A new AESCmac is built on each call, so no MAC state carries over from one token to the
         // next.
         AESCmac cmac = new AESCmac(keyParameter);
 
-        byte[] encodedData = authenticationData.getEncoded();
+        byte[] encodedData = publicKeyDataObject.getEncoded();
         return cmac.generate(ImmutableByteArray.of(encodedData));
     }
 
-    public AuthenticationToken generate(ASN1ObjectIdentifier protocol, ECPublicKeyParameters terminalPK)
+    /**
+     * Computes the token over {@code protocol} and {@code publicKey}. Each side's token covers the
+     * other side's key: pass the terminal's key to get the token expected from the card, and the
+     * card's key to get the token the terminal sends.
+     */
+    public AuthenticationToken generate(ASN1ObjectIdentifier protocol, ECPublicKeyParameters publicKey)
             throws IOException {
-        ASN1EncodableVector oids = new ASN1EncodableVector();
-        oids.add(protocol);
+        ASN1EncodableVector elements = new ASN1EncodableVector();
+        elements.add(protocol);
         // Tag 6 is implicit (false), so it replaces the octet string's own tag. getEncoded(false)
         // gives the uncompressed point, 0x04 followed by X and then Y.
-        DERTaggedObject publicKeyObject = new DERTaggedObject(false, 6,
-                new DEROctetString(terminalPK.getQ().getEncoded(false)));
-        oids.add(publicKeyObject);
+        DERTaggedObject publicPoint = new DERTaggedObject(false, PUBLIC_POINT_TAG,
+                new DEROctetString(publicKey.getQ().getEncoded(false)));
+        elements.add(publicPoint);
 
-        // Public key data object with application tag 0x49
-        DLSequence eCPublicKey = new DLSequence(oids);
-        // Tag class 64 is the ASN.1 application class (0x40). Because tagging is implicit, the
-        // sequence's own tag is replaced by the application tag.
-        DERTaggedObject authenticationData = new DERTaggedObject(false, 64, 0x49, eCPublicKey);
+        DLSequence content = new DLSequence(elements);
+        // Because tagging is implicit, the sequence's own tag is replaced by the application tag.
+        DERTaggedObject publicKeyDataObject = new DERTaggedObject(false, APPLICATION_CLASS,
+                PUBLIC_KEY_TAG, content);
 
-        ByteArray tokenData = generateAuthTokenData(authenticationData);
+        ByteArray tokenData = generateAuthTokenData(publicKeyDataObject);
         return new AuthenticationToken(tokenData);
     }
 
